Storing a batch of activities goes wrong when the same new activity id appears twice in the list: both entries are inserted, leaving duplicate rows for one activity. If the check for existing rows fails, the activity is treated as new and inserted too. The check also costs one provider query per entry.

A batch should insert an unknown id once and treat later entries with that id as updates. It should look up stored ids with far fewer queries. If the lookup fails, it should return false and write nothing. Soft-deleted rows must still count as existing.

The batch method walks the list, skips entries whose id is empty, and asks isExistActivity about each remaining one. The answer goes into found, and found chooses between an update and an insert. The operations are only collected at that point; the class comment says they are sent together in one applyBatch call at the end. So every existence question is answered against the table as it was before the batch started.

That timing is the cause of the duplicates. Take a list with two entries, both with id "act-7", where no row with that id is stored. Under the present lines the first check says no and an insert is queued. The second check runs before anything has been applied, so it says no as well and a second insert is queued. The comment above the check admits exactly this. Unless the table itself forbids it, one activity ends up as two rows.

The second weakness is what a failed check means. The class comment says provider exceptions become a false or null result instead of being thrown, and isExistActivity returns a boolean. A query that breaks therefore reads the same as a row that is not there. For an id that is already stored, a passing provider fault turns an intended update into an insert, and the batch can still report success.

The third is cost. Thirty entries with non-empty ids mean thirty separate calls to the ContentResolver before a single write. Each of those can cross a process boundary or at least run its own SQL statement, all to answer a question that one statement can answer for the whole list. It is not wrong in itself, but it has the same root as the other two: existence is decided entry by entry, with no view of the batch.

So I want the batch to hold that view itself. Before the loop I collect the distinct non-empty ids, ask the provider which of them have a row, and keep the answer in a set called knownIds. Inside the loop, found becomes the negation of knownIds.add for the current id. Set.add returns true only when the id was absent, so an id that is neither stored nor met earlier gives found as false and is remembered at the same moment.

With the "act-7" list, the lookup returns an empty set. The first entry adds the id, found is false, and an insert is queued. The second entry finds the id already present, found is true, and an update is queued. If "act-7" is stored beforehand, the set starts with it and both entries become updates, which is what happens today. Only the case that produces duplicates gets a different outcome.

This relies on the operations being applied in list order, so that the update finds the row the insert has just made. The order is kept when the list of operations is built, and the default applyBatch of a ContentProvider applies them one after another. If the provider overrides it, it is probably only to wrap the loop in a transaction, which would not disturb the order. That is worth a quick look, because the fix depends on it.

I considered dropping repeated entries and keeping only the last one. That would also leave a single row, but it would quietly discard an entry, and the values written for an insert and for an update may differ, since the two cases are handled separately. Insert followed by update gives the same result as storing the two entries in two successive batches, which is the behaviour a caller would expect. It also leaves the two existing branches as they are.

Another option was to keep isExistActivity and only add a set of ids already met in the loop. That would cure the duplicates but keep the query per entry and the failed check that looks like a missing row. I leave isExistActivity in place because it is public and others may call it; the batch simply stops depending on it. Changing it to throw would alter its contract for everyone, so the strict behaviour belongs in a private lookup.

The lookup uses a selection of the form activityId in (?,?), with one placeholder per id and the ids passed as arguments, so no id is ever pasted into the SQL text. SQLite limits the number of bound arguments in a statement, and 999 is the usual default on older Android versions. I therefore cut the ids into groups of at most 500. A list of three distinct ids costs one query, and 501 distinct ids cost two.

For failures, the private lookup lets exceptions pass and treats a null cursor as a failure too, by throwing IllegalStateException. It closes the cursor in a finally block either way. The call sits inside the existing try of the batch method, whose catch logs the message and sets result to false. Because the lookup finishes before any operation is built, a failure in any group means nothing is written. This is a visible difference: a batch that might go on to insert today now returns false. The async task ignores the return value, so there the effect is simply that no doubtful rows are stored.

Several cases should come out as they do now. A null list still throws inside the try, now while the ids are being collected, and still gives false. Entries with an empty id are left out of the lookup and skipped in the loop. A list with no usable id runs no query at all, since the grouping loop never starts. Soft-deleted rows count as existing, because the selection has no condition on isDeleted; without that, a row marked as deleted would get a twin when the same activity arrives again.

One subtle point is that the set compares Java strings, whereas the single check leaves the comparison to the provider. For a text column with the default collation both are exact comparisons, so they agree. The column is probably text, as the ids are strings in the bean. I read it with getColumnIndexOrThrow, so that a provider returning the wrong columns counts as a failed lookup and not as an empty answer.

A test should store a list in which one new id occurs twice with different urls, then count the rows for that id and expect one. A second should soft-delete a row, batch the same id again and expect still one row. A third needs a provider whose query throws or returns null, and should expect false with no operations applied. A list of more than 500 ids, partly stored, would pin the grouping, ideally with a stored id on each side of the boundary.

@@ -2,8 +2,9 @@
  * Stores and reads promotional activity rows through the app's content provider, using an
  * isDeleted flag of "1" as a soft delete instead of removing rows. Every method goes through the
  * Context's ContentResolver against one activity URI and turns provider exceptions into a false or
- * null result rather than throwing. The batch path decides insert or update per activity by
- * calling the existence check first, then sends all resulting operations in one applyBatch call.
+ * null result rather than throwing. The batch path first looks up which of the listed ids are
+ * stored, decides insert or update per activity from that set and from the ids already met in
+ * the list, then sends all resulting operations in one applyBatch call.
  */
 package com.valmezo.netphone.dao;
 
@@ -18,9 +19,18 @@
 import com.valmezo.netphone.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDaoImpl implements ActivityDao {
+	/**
+	 * Most ids bound in one lookup; SQLite limits the arguments of a statement (999 by default on
+	 * older Android versions).
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/**
 	 * Used only to reach the ContentResolver.
 	 */
@@ -156,18 +166,25 @@
 		return flag;
 	}
 
+	/**
+	 * Inserts activities whose id is not stored yet and updates the others. An id that occurs
+	 * more than once in the list is inserted at most once; its later entries become updates, so
+	 * they are applied on top of the earlier ones. Entries without an id are skipped.
+	 */
 	public boolean batchHandleActivity(List<ActivityBean> activityList){
 		boolean result = true;
 		try{
 			ArrayList<ContentProviderOperation> operationsList = new ArrayList<ContentProviderOperation>();
-			// A null list throws here and is reported as false by the catch below.
+			// A null list or a failed lookup throws here and is reported as false by the catch
+			// below, before anything has been written.
+			Set<String> knownIds = queryStoredActivityIds(collectActivityIds(activityList));
 			for(ActivityBean activity: activityList){
 				if(StringUtil.isEmpty(activity.getActivityId())){
 					continue;
 				}
-				// Existence is checked against stored rows before any operation is applied, so two
-				// list entries sharing an id not yet stored both become inserts.
-				boolean found = isExistActivity(activity.getActivityId());
+				// add returns true only for an id that is neither stored nor met earlier in this
+				// list. Operations are applied in order, so a later update finds the new row.
+				boolean found = !knownIds.add(activity.getActivityId());
 				if(found){
 					//已存在该活动，更新
 					LogUtil.d("执行更新操作:"+ activity.getActivityId());
@@ -198,5 +215,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns every non-empty activityId of the list once, in list order.
+	 */
+	private List<String> collectActivityIds(List<ActivityBean> activityList){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(ActivityBean activity: activityList){
+			if(!StringUtil.isEmpty(activity.getActivityId())){
+				ids.add(activity.getActivityId());
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns those of the given ids that have a row, soft-deleted rows included. Unlike
+	 * isExistActivity, a failed query throws, so that it is not mistaken for a missing row.
+	 */
+	private Set<String> queryStoredActivityIds(List<String> ids){
+		Set<String> storedIds = new HashSet<String>();
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			addStoredActivityIds(ids.subList(start, end), storedIds);
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Runs one lookup for a non-empty group of ids and adds the ids found to storedIds.
+	 */
+	private void addStoredActivityIds(List<String> ids, Set<String> storedIds){
+		StringBuilder selection = new StringBuilder("activityId in (");
+		for(int i = 0; i < ids.size(); i++){
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		Cursor cursor = null;
+		try{
+			cursor = context.getContentResolver().query(
+					ProviderConstant.NETPHONE_ACTIVITY_URI,
+					new String[]{"activityId"},
+					selection.toString(),
+					ids.toArray(new String[ids.size()]),
+					null);
+			if(cursor == null){
+				throw new IllegalStateException("activity id lookup returned no cursor");
+			}
+			int column = cursor.getColumnIndexOrThrow("activityId");
+			while(cursor.moveToNext()){
+				storedIds.add(cursor.getString(column));
+			}
+		}finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
 
 }
